When a UI test waits for something that never appears, the helper in the test support class gives up after 30 seconds with an error that just says "timed out". It does not say what the test was waiting for or what was on screen instead. A test that expected an option pane but hit an error dialog, or that got a different modal dialog, fails with the same message every time. Timeouts should say what was awaited: a dialog of which type, an option pane, an input pane. They should also list the windows that were showing, with their titles and any option-pane message, so a failing run explains itself.

Every wait in this helper goes through `waitFor(BooleanSupplier)`. It polls the condition up to 300 times with 100 ms sleeps, checks it once more, and throws `new AssertionError("timed out")` if it still does not hold. `dialog`, `answer` and `input` all build their wait on it. The one error text is the same whichever of them fails, and it carries no state of the screen.

That is the real gap. These helpers drive live Swing windows. When a test stalls, the cause is almost always that something other than the expected window came up. The application may have shown an error pane instead of the confirmation the test meant to answer. A dialog may have opened non-modal. An option pane may be up where an input pane was expected. The condition already knows exactly what it looked for, and `Window.getWindows()` already knows what is there. The message simply throws both away.

I want two things in the failure text. First, a short description of what was awaited, supplied by the caller. Second, a snapshot of the showing windows at the moment of failure. For each window the snapshot gives its class name, its title if it has one, the message of any option pane inside it, and whether it is a modal dialog. With both, "timed out" turns into a sentence that usually names the bug.

For the description I add `waitFor(String what, BooleanSupplier condition)` and make the existing one-argument `waitFor` delegate to it with the word "condition". Tests that call `waitFor(() -> ...)` directly keep compiling and keep the same 30 s behaviour. They also get the window listing for free. The only visible difference for them is the longer message, which begins "timed out waiting for condition; showing: ...". Nothing in the program is known to match on the old bare text, and an assertion error's message is not a contract. `dialog` passes "a modal " plus the simple name of the requested type. `answer` passes "an option pane" and `input` passes "an input pane". Those are the three waits this class owns, and each says plainly what it looked for.

I considered putting a description parameter on `find` or making `dialog`, `answer` and `input` each catch the error and rethrow it with context. Catching and rethrowing would repeat the same wrapping three times and still need the window listing in one shared place. Carrying the description into the single method that produces the error is simpler. It also means any later wait gets the diagnostics by passing a string.

The window listing lives in a private helper that walks `Window.getWindows()` and skips anything not showing, as `find` and `dialog` already do. The title comes from `Dialog.getTitle()` or `Frame.getTitle()`. Those are the two AWT window kinds with titles, so `java.awt.Frame` needs a new import. A plain `Window` has no title and is listed by class name only. The class name is `getSimpleName()`, falling back to `getName()` when the simple name is empty, which happens for anonymous subclasses. For option panes I reuse `find(w, JOptionPane.class, null)` on that window and append `getMessage()`. That is how a test can see "[Could not save file]" where it expected a confirmation. A trailing "(modal)" marks modal dialogs, because `dialog` only accepts modal ones. A non-modal dialog of the right type would otherwise look like a match in the text.

The helper reads component state from the test thread, not the event thread. So do `find` and the condition inside `dialog`, so this keeps to the class's established practice. It runs only once, on the failure path, after the condition has already failed, and it only reads. A slightly stale title cannot hurt anything there. Wrapping it in `onEdt` would also be risky: if the event thread is the thing that is stuck, the diagnostic call would hang instead of reporting.

An example. A test calls `dialog(ExportDialog.class)`, but the application shows a `JOptionPane` error in a `JDialog` titled "Error" over a frame titled "Main". Today the test fails after 30 s with "timed out". With the new lines it fails with: timed out waiting for a modal ExportDialog; showing: JFrame "Main", JDialog "Error" [Export failed] (modal). The second case is `input("abc")` while a plain yes/no pane is up. Today the condition never holds, because `getWantsInput()` is false, and the error is again "timed out". Now the error reads: timed out waiting for an input pane; showing: JFrame "Main", JDialog "Confirm" [Replace file?] (modal). That shows the test is one step out of order.

Edge cases. If no windows are showing at all, perhaps because the application already closed or never opened, the listing says "none" rather than ending in an empty string. A window whose title is null or empty gets no quotes. A window holding several option panes shows only the first, which matches what `find` returns and what `answer` would act on. A message object that is not a string is appended through its string form, the same way `answer` already reports `String.valueOf(p.getMessage())`.

Nothing else in the class has to change. The polling loop, the 300 × 100 ms bound, the final re-check and the exception type stay as they are. `dialog`, `answer` and `input` return exactly what they returned before. The javadoc on `waitFor` is still true and the new overload's comment explains the richer message. `find`, `click`, `onEdt` and `clickCell` are untouched.

A test for this should pin down three things. First, a `waitFor` with a description and a condition that is never true throws an `AssertionError` whose message starts with "timed out waiting for " followed by that description. Second, with a titled frame showing, the message contains its class name and quoted title. Third, with an option pane up, the message contains its text and "(modal)". Waiting 30 s in a unit test is costly, so such a test would probably use a condition that is false from the start and accept the wait, or be kept with the slower UI tests. Checking that the one-argument form still works and now says "condition" is worth one assertion too.

The change is purely diagnostic: the same waits, the same timeout, the same results on success. When a UI test stops, the failure now names what it wanted and what it found instead of just "timed out".

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -48,11 +49,19 @@
 
 	/** Waits up to 30 s for the condition. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits up to 30 s for the condition; on timeout the error names what was awaited and lists the
+	 * showing windows, so a test stopped by an unexpected window says which one.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + "; showing: " + showingWindows());
 		}
 	}
 
@@ -83,7 +92,7 @@
 	/** Waits for a showing modal dialog of this type. */
 	public static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
 		AtomicReference<T> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("a modal " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() && ((Dialog) w).isModal()) {
 					found.set(type.cast(w));
@@ -100,7 +109,7 @@
 	 */
 	public static String answer(int option) throws Exception {
 		AtomicReference<JOptionPane> pane = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("an option pane", () -> {
 			pane.set(find(JOptionPane.class, null));
 			return pane.get() != null;
 		});
@@ -114,7 +123,7 @@
 	/** Waits for a showing input pane (JOptionPane.showInputDialog), types this text and presses OK; returns its message. */
 	public static String input(String text) throws Exception {
 		AtomicReference<JOptionPane> pane = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("an input pane", () -> {
 			pane.set(find(JOptionPane.class, null));
 			return pane.get() != null && pane.get().getWantsInput();
 		});
@@ -137,4 +146,31 @@
 			return null;
 		});
 	}
+
+	/** The showing windows for a timeout message: type, title, option pane message and modality. */
+	private static String showingWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			String name = w.getClass().getSimpleName();
+			text.append(name.isEmpty() ? w.getClass().getName() : name);
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+			if (title != null && !title.isEmpty()) {
+				text.append(" \"").append(title).append('"');
+			}
+			JOptionPane pane = find(w, JOptionPane.class, null);
+			if (pane != null) {
+				text.append(" [").append(pane.getMessage()).append(']');
+			}
+			if (w instanceof Dialog && ((Dialog) w).isModal()) {
+				text.append(" (modal)");
+			}
+		}
+		return text.length() > 0 ? text.toString() : "none";
+	}
 }
